The host polling tests cover only a server that always answers. Nothing checks what the TV does when the server is unreachable for a while: whether polling carries on, whether a change made in the meantime appears, and whether a session lost during the outage is started again. The relaunch tests also stop too early. They do not show that polling keeps its 15-second rhythm after a successful relaunch, or that it ends after a failed one. Please cover these cases, because a TV that silently stops polling keeps showing an outdated lock state.

The polling tests start from a settled TV, advance the clock and count `UpdateHostState` calls on the relay. `hostStateIsPolledEvery15Seconds` is the only one that checks the rhythm: no call after 10 seconds, one after 5 more, and another after `tv.poll()`. The two relaunch tests cover what happens when the backend no longer accepts the session. In both of them the relay itself answers, so an unreachable server is a case they never reach.

An outage matters because a poll can fail in two quite different ways. If the backend answers and does not know the session, the TV should start the session again. If there is no answer at all, the session may still be perfectly valid, and the right behaviour is to keep the overlay and try again later. An implementation that treats both failures alike, or whose polling loop dies on a connection error, passes both relaunch tests as they stand.

The relaunch tests also leave gaps of their own. The successful one ends as soon as the maintenance text is shown, so it would accept a loop that delivers this one state and then stops, or one that runs twice after the relaunch. The failed one checks that the PIN screen is open, the overlay is gone and `tv.host.services` is empty, but it never advances the clock afterwards. A timer that outlives its service goes unnoticed there.

Some numbers show the difference. Suppose the relay has counted 3 polls when the PIN screen appears, and a leaked timer still fires every 15 seconds. The present test ends at that point and passes. With one more minute on the clock, the leaked timer brings the count to about 7, so a comparison with 3 fails. The same minute also shows whether `StartHostSession` stays at 2 or the TV goes on launching in the background.

The rhythm check is useful in more than one place, so I move it from the first test into `assertNextPollAfter15Seconds`. If the count is 4 when it is called, it expects 4 after 10 seconds and 5 after another 5 seconds. The first test keeps its own starting count and still requires `polls + 2` after `tv.poll()`, so it checks exactly what it checks today. After a relaunch the helper catches a stopped loop, because the count stays at 4. It can also catch a second loop with a different phase, because that one polls within the first 10 seconds.

The helper depends on where the clock stands relative to the last poll, and its comment says so. After the relaunch I call it once `assertShows` has seen the maintenance text, because by then the latest poll has been answered and its result is on screen. I do not call it after an outage. Failed requests probably return on another thread while the test clock jumps ahead, so the moment of the next attempt may not line up with a 15-second boundary. A strict check there could fail for reasons that have nothing to do with the TV.

For the plain outage I take the relay down, set `in_service` to `"true"` and let a minute pass. The poll count must not change, which confirms that nothing gets through, and the overlay must still exist, since an unreachable server is no reason to unlock the TV. Once the relay is up again, `tv.poll()` has to raise the count and the maintenance text has to appear. The check after recovery is `polls() > polls` rather than an exact number, again because the phase after an outage is uncertain. `StartHostSession` must still stand at 1, because the backend has not forgotten anything.

The second outage case combines both failures: the backend is replaced just before the relay goes down. During the minute of silence, the new backend must have no started sessions and the launch count must stay at 1. After recovery, the first answered poll meets a backend that does not know the session, so I expect the `NORMAL` shell mode, `host-token-5` as the only started session and 2 launches in total. This is probably what a server reboot looks like to a TV in a real club, which makes it worth a test of its own.

I considered adding outage steps to the existing relaunch tests instead. That would make each of them answer two questions, and a failure would no longer say whether the outage or the relaunch is at fault. The second outage test repeats the `try`/`finally` around the restarted backend. I accept that repetition, because two uses are still easy to read and the backend is stopped in plain sight in each.

The launch count is now needed in several tests, so it gets a small `launches` function next to `polls`, and the failed relaunch test uses it as well. The class comment should mention outages too. I expect the app to meet all of these expectations already, but that still has to be checked by running the tests. If one of them fails, it points to a fault in the polling service, and the expectation should not be relaxed to make it pass.

@@ -16,7 +16,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.time.Duration
 
-/** Host polling and relaunch, and time sync. */
+/** Host polling and relaunch, also across server outages, and time sync. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -28,13 +28,21 @@
 
     private fun polls() = tv.relay.count("UpdateHostState")
 
-    @Test fun hostStateIsPolledEvery15Seconds() {
-        tv = LockedTv(dir.root, state())
+    private fun launches() = tv.relay.count("StartHostSession")
+
+    /** To be called right after an answered poll: the next one is due 15 seconds later, not earlier. */
+    private fun assertNextPollAfter15Seconds() {
         val polls = polls()
         tv.host.fastForward(Duration.ofSeconds(10))
         assertEquals(polls, polls())
         tv.host.fastForward(Duration.ofSeconds(5))
         assertTrue(tv.waitFor { polls() == polls + 1 })
+    }
+
+    @Test fun hostStateIsPolledEvery15Seconds() {
+        tv = LockedTv(dir.root, state())
+        val polls = polls()
+        assertNextPollAfter15Seconds()
         tv.poll()
         assertTrue(tv.waitFor { polls() == polls + 2 })
     }
@@ -50,6 +58,42 @@
             tv.setState("in_service" to "true")
             tv.poll()
             tv.assertShows("Unavailable\nThe host is under maintenance")
+            assertEquals(2, launches())
+            assertNextPollAfter15Seconds()
+        } finally {
+            restarted.stop()
+        }
+    }
+
+    @Test fun pollingSurvivesAnOutageAndShowsTheStateMissedMeanwhile() {
+        tv = LockedTv(dir.root, state())
+        val polls = polls()
+        tv.relay.down()
+        tv.setState("in_service" to "true")
+        tv.host.fastForward(Duration.ofMinutes(1))
+        assertEquals(polls, polls())
+        assertNotNull(tv.overlay())
+        tv.relay.up()
+        tv.poll()
+        assertTrue(tv.waitFor { polls() > polls })
+        tv.assertShows("Unavailable\nThe host is under maintenance")
+        assertEquals(1, launches())
+    }
+
+    @Test fun sessionForgottenDuringAnOutageIsStartedAgainOnceTheServerAnswers() {
+        tv = LockedTv(dir.root, state())
+        val restarted = ClubBackend(tv.stateFile).start()
+        tv.relay.target = restarted.url
+        try {
+            tv.relay.down()
+            tv.host.fastForward(Duration.ofMinutes(1))
+            assertTrue(restarted.startedSessions.isEmpty())
+            assertEquals(1, launches())
+            tv.relay.up()
+            tv.poll()
+            assertTrue(tv.waitFor { restarted.shellModes == listOf("NORMAL") })
+            assertEquals(setOf("host-token-5"), restarted.startedSessions)
+            assertEquals(2, launches())
         } finally {
             restarted.stop()
         }
@@ -60,10 +104,14 @@
         tv.setState("pins" to "{}")
         tv.poll()
         tv.assertShows("Enter the host PIN code")
-        assertEquals(2, tv.relay.count("StartHostSession"))
+        assertEquals(2, launches())
         assertNull(tv.overlay())
         assertTrue(tv.host.services.isEmpty())
         assertTrue(tv.host.activities.single().get() is MainActivity)
+        val polls = polls()
+        tv.host.fastForward(Duration.ofMinutes(1))
+        assertEquals(polls, polls())
+        assertEquals(2, launches())
     }
 
     @Test fun serverTimeIsSyncedHourlyAndRetriedFiveMinutesAfterAFailure() {
